When the list screen cannot load, because there is no network at start, a request fails or a response cannot be parsed, it switches to the empty layout with a failure message. Most of these calls mark the failure as retryable, but nothing acts on that. The screen just sits there, and the only way out is to leave and reopen it. When a failure is retryable, the message should say that tapping retries, and a tap should load the list again. Plain "no results" messages should stay as they are and should not react to taps.

Every failure path in this activity ends in showEmptyState(messageId, isRetry). checkNetwork calls it with the network-failed string and true when offline. The catch block in parseShopList does the same. parseFilteredList's catch and both zero-count branches pass the empty-list string and false. The body of showEmptyState shows emptyLayout and hides listLayout, both lists and shopLayout, sets the default image and sets the message text. It never reads isRetry. So the retry distinction the callers draw is lost, and the retryable and final states look and behave the same.

The effect is worst at startup. requestServiceTypes returns early when checkNetwork fails, so serviceTypeManager stays null, and RefreshCallback never fires initListAndLoad. No adapter is ever built. Nothing in the activity calls requestServiceTypes again, so a user who opens the screen in a tunnel stays on the failure image until they back out. A failure later on is a little better only because the location bar or the paging adapters might trigger another request. Once the empty layout covers listLayout, though, those lists are hidden, so in practice the screen is stuck there too.

What I want is small and stays in this file. When isRetry is true, the message gets a short tap hint after it and emptyLayout becomes a tap target that reloads. When isRetry is false, the message is exactly what it is today and the layout must not react. The false case has to actively detach the listener. The same emptyLayout instance is reused, so a "no results" screen shown after an earlier network failure would otherwise keep the old listener.

For the hint I append a fixed Chinese suffix, "，点击屏幕重试", to getString(messageId). The file already uses Chinese literals such as "定位失败" for user-facing text. Adding a new string resource would mean touching resources outside this file. Concatenation also leaves the existing message ids untouched, so the non-retry case can keep calling emptyText.setText(messageId) exactly as before. The listener is a small inner class next to ScrollHideTouchListener. It is created lazily the first time a retryable message appears and is reused after that, so repeated failures do not allocate a new one each time.

The reload itself goes into its own package-private method, retryLoad, so the tap handler stays trivial. The method has to decide what "load again" means, and that depends on how far startup got. If productAdapter is still null, setupLists never ran, which means the service-type load never started or never reported back. The right move then is to run requestServiceTypes again. It does its own network check, creates the manager and hands it a RefreshCallback, and that callback probably calls initListAndLoad as it does on a normal start. If productAdapter exists, the lists and listeners are already set up, and only the data request needs repeating, so requestPage is enough.

I considered always calling requestServiceTypes on retry, since that is the one path that covers everything. It would probably make RefreshCallback run initListAndLoad a second time. That calls setupLists, which rebuilds both adapters and the touch listener and rebinds listeners on lists that already have them. The current startup never does that, and I would rather not make it start now. Keying on productAdapter == null keeps the two cases apart using state the file already sets in exactly one place.

For the data request I retry page 1, not the page that failed. pageNumber is stored in requestPage before the request is sent, so after a failure it still holds the failed page. Retrying that page would append to whatever groups or maps were already gathered. The user, however, has just been looking at an empty screen, and showEmptyState has hidden both lists. Page 1 is the only page on which parseShopList calls clearGroups and clears shopItems, and on which parseFilteredList clears shopMaps. Starting from 1 gives a clean list instead of a list that starts mid-way.

Double taps need care. retryLoad first detaches the listener and sets emptyLayout non-clickable, so a second tap while the request is in flight does nothing. If the network is still down, requestServiceTypes or requestPage calls checkNetwork, which calls showEmptyState with true, and that attaches the listener again. The user can keep tapping until the connection comes back without stacking requests. If the network is up, checkNetwork hides emptyLayout and shows listLayout before the request goes out. A later failure in the response handler probably calls showEmptyState again with the retry flag and arms the tap once more.

Clearing a click listener with setOnClickListener(null) leaves the view clickable in Android. That matters because the empty layout would then swallow touches and give press feedback for nothing. So both the non-retry branch of showEmptyState and the start of retryLoad call setClickable(false) explicitly. setOnClickListener with a real listener makes the view clickable again, so the retry branch needs no extra call.

Two examples. First, the app starts offline. Today checkNetwork shows the network-failed text, serviceTypeManager stays null, and a tap does nothing. With the new lines the text is the same message followed by "，点击屏幕重试". When the user taps after reconnecting, retryLoad finds productAdapter null and calls requestServiceTypes. checkNetwork then hides emptyLayout and shows listLayout, and requestServiceTypes creates the manager and starts the normal startup. Second, page 3 of the grouped list returns malformed JSON. parseShopList's catch shows the network-failed message with retry true. Today that is final. With the new lines a tap calls requestPage(1), pageNumber becomes 1, and the next parse clears the groups before filling them again.

The non-retry path must stay exactly as it is. Suppose parseFilteredList sees a count of 0, or parseShopList sees a count of 0. Each shows str_request_list_empty with false. The text is set from the id alone, as today, and the layout ignores taps. An empty result is not something a retry would fix, and sending the same query again on a stray tap would just flash the loading state.

The signature of showEmptyState stays the same, and so does its visibility handling. Callers elsewhere keep working unchanged: RelocateClickListener, which calls it directly, and ShopListRequest, which calls it with the network-failed string and true. ShopListRequest's failures become tappable automatically. The comment in requestServiceTypes says that offline startup leaves serviceTypeManager null with no loading started, and that is now only true until the user taps, so I reword it. The class header comment should also mention the tap-to-retry behaviour. The comments in parseShopList and parseFilteredList about whether the retry flag is set stay accurate, and they now describe a visible difference.

A test should pin down four things. First, showEmptyState with true shows the message plus the hint and makes emptyLayout clickable. Second, a later showEmptyState with false resets the text to the bare message and leaves the layout non-clickable, with no listener. Third, tapping before the adapters exist triggers the service-type load, and tapping after they exist sends a request for page 1. Fourth, a tap made while offline ends with the listener attached again, so the user can retry once more.

@@ -7,7 +7,9 @@
  * it creates are handed `this` and can reach them. requestPage sends the paged query. The two
  * parsers fill shopListModel or shopMaps, and both reset on page 1. The carousel advances on a
  * java.util.Timer every 5 seconds, and it stops when the user drags the pager and in onPause,
- * onStop and onDestroy.
+ * onStop and onDestroy. When loading fails with a retryable message, the empty layout shows a
+ * tap hint, and tapping it loads again: the service types if the lists were never set up,
+ * otherwise page 1.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao;
 
@@ -159,6 +161,15 @@
 	RelativeLayout listLayout = null;
 	private ImageView emptyImage = null;
 	private TextView emptyText = null;
+	/**
+	 * Appended to the empty-state message when the failure can be retried by tapping.
+	 */
+	private static final String RETRY_HINT = "，点击屏幕重试";
+	/**
+	 * Listens on emptyLayout only while a retryable message is shown. It is created once and
+	 * attached or detached by showEmptyState.
+	 */
+	private RetryClickListener retryListener = null;
 	private boolean networkOk = true;				//网络状态
 	/**
 	 * False when the selected city differs from the located one. ScrollHideTouchListener then
@@ -203,7 +214,8 @@
 
 	private void requestServiceTypes() {
 		// When offline, checkNetwork has already switched to the failure layout, so
-		// serviceTypeManager stays null and no loading starts.
+		// serviceTypeManager stays null and no loading starts until the user taps the retry
+		// message, which calls this method again.
 		if (!checkNetwork())
 			return;
 		serviceTypeManager = new ServiceTypeManager(context);
@@ -828,7 +840,8 @@
 	/**
 	 * 显示提示信息
 	 * 
-	 * @param isRetry 是否重试
+	 * @param isRetry 是否重试. When true, the message gets a tap hint and tapping the empty
+	 *                layout loads again. When false, the layout ignores taps.
 	 * @param messageId 提示信息
 	 */
 	public void showEmptyState(int messageId, boolean isRetry) {
@@ -842,7 +855,36 @@
 		//默认图片
 		emptyImage.setImageResource(R.drawable.empty_default_iv_img1);
 		//显示提示信息
-		emptyText.setText(messageId);
+		if (isRetry) {
+			emptyText.setText(getString(messageId) + RETRY_HINT);
+			if (retryListener == null)
+				retryListener = new RetryClickListener();
+			emptyLayout.setOnClickListener(retryListener);
+		} else {
+			emptyText.setText(messageId);
+			// The same layout is reused, so a plain message must not keep the listener left by an
+			// earlier retryable one. Clearing the listener alone leaves the view clickable.
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 点击重试
+	 */
+	final void retryLoad() {
+		// Detaches first so that taps during the request do nothing. If the network is still down,
+		// checkNetwork calls showEmptyState with the retry flag and attaches the listener again.
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
+		if (productAdapter == null) {
+			// The lists were never set up, so the service types are loaded again and
+			// RefreshCallback starts the first page as on a normal start.
+			requestServiceTypes();
+		} else {
+			// Page 1 makes the parsers drop whatever was gathered before the failure.
+			requestPage(1);
+		}
 	}
 	
 	@Override
@@ -985,4 +1027,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 重试点击监听
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
 }
